The sign-up screen forgets where the user is whenever the system recreates it, for example after a rotation or after the app is killed in the background. A completed sign-up no longer shows its success panel, the login-error banner is gone, and an open password-recovery dialog disappears along with whatever was typed into it. Someone who has just registered may well try to register again. The screen should come back as it was: success panel, banner and whichever recovery dialog was open, with its text. Anything the user has already closed must stay closed.

The three recovery methods each end in a bare alertDialog.show() whose returned dialog is thrown away. Once a dialog is on screen, the activity has no record of which one it is or what it holds. Nothing around onCreate and getContentView stores anything for a later instance either, and the fields there are only views, the presenter, the last message banner, a log tag and text limits. When the platform destroys this activity and builds another, the new one starts from its layout and knows nothing of the previous one's progress.

The platform helps only partly. The default saving of the view hierarchy covers things like the text of an EditText that has an id, but it does not cover a view's visibility. Dialogs opened through AlertDialog.Builder are not tracked by the activity at all. So the success panel, the login-error banner and the recovery dialogs are exactly what falls through. These are also the parts that tell the user what has just happened.

The success panel matters most. If it vanishes, the user probably faces the sign-up form again, with no hint that the account already exists. The recovery dialogs come next: an address half typed on a phone keyboard is lost by turning the device, and a failure message can disappear before it is read.

I save this in onSaveInstanceState and bring it back in onRestoreInstanceState. The restoring half runs only when there is a saved bundle, and it runs after onCreate, so the views are bound by then. A first start never reaches it. LoginActivity opens this screen with a plain intent carrying no extras, and that path behaves as it does today.

For the two panels I do not introduce flags that could drift from the screen. I read the visibility of llSignUpSuccessfullScreen and llAdviseLoginError at saving time and store two booleans. On the way back I call the existing signUpSuccesfully and signUpError, so the restored look is produced by the same code as the first one. The order matters, because signUpSuccesfully probably hides the banner as well. If both are somehow visible, the banner has to be applied second.

For the dialogs I keep the AlertDialog that show() returns, plus a small step number: 1 for the input, 2 for the confirmation and 3 for the error. At saving time I ask the dialog itself whether it is showing. If it is not, I write no step, and reading it back gives 0, which opens nothing. That is how a dialog the user has closed stays closed.

I considered clearing the step from a dismiss listener instead. Dismiss callbacks are delivered through a handler, so they arrive late. Going from the error dialog back to the input would let the old dialog's callback wipe the step of the one just opened. On the builder, that listener also needs API level 17. Asking isShowing() on the latest dialog avoids both problems, since opening a new one simply replaces the reference.

Two larger alternatives do not appeal to me. A DialogFragment would survive recreation by itself, but it means new classes and a way for them to reach the presenter, which is a lot for three short dialogs. Declaring that the activity handles configuration changes would cover rotation only. It does nothing when the process is killed in the background, and that recreation loses the same state.

The input dialog needs a way to open with text already in it. showRecoveryEmailAlert() without arguments stays as the public entry and passes an empty string to a private overload, which does the building. Callers therefore still get an empty field. Setting an empty text and placing the cursor at 0 leaves a fresh EditText as it was, so the ordinary opening does not look any different.

Take a user who has typed "my.mail" into the recovery dialog and rotates the phone. With the present lines the new instance shows no dialog and the seven characters are gone. With the new lines the bundle holds state_recovery_step 1 and state_recovery_text "my.mail". The dialog opens again with that text, and the cursor sits at position 7. I do not keep the exact cursor position, since the end is where typing normally continues.

Now take an error dialog with the message "Unknown account". Today it is lost in the same way. After the change the step is 3 and the text is that message, so showRecoveryEmailError runs again with the same string. The confirmation needs no text, only step 2. If the user closes the error dialog before rotating, isShowing() is false, no step is stored, and nothing reappears.

The old instance also has to let go of its dialog. If an activity is destroyed with a dialog still attached, the platform reports a leaked window and tears it down itself. Now that the new instance opens its own copy, I dismiss the old one in onDestroy so that each dialog ends with the screen that owns it. Saving always comes before destruction, so this cannot make an open dialog look closed in the bundle.

Some things stay outside this change. A recovery request still in flight probably answers to the old activity, because the presenter is created per screen, and moving that over is a separate piece of work. Whether the texts of the sign-up form come back depends on how FloatLabelEditText saves itself, which still has to be checked. The short message banners are meant to pass, so I do not bring them back.

Tests should save the state of one activity, create another from that bundle and look at the result. The cases I want pinned are the success panel, the banner, the input dialog with its typed text, the error dialog with its message and the confirmation. Two negative cases matter just as much: a dialog dismissed before saving does not return, and a fresh start opens no dialog. One more should check that showRecoveryEmailAlert() without arguments still starts empty.

@@ -70,6 +70,31 @@
     private static final int MAX_TEXT_WIDTH = 20;
     private static final int MAX_TEXT_WIDTH_NAME_AND_EMAIL = 200;
 
+    /**
+     * Keys under which the visible progress of the screen is kept while it is recreated.
+     */
+    private static final String STATE_SIGN_UP_SUCCESSFUL = "state_sign_up_successful";
+    private static final String STATE_ADVISE_LOGIN_ERROR = "state_advise_login_error";
+    private static final String STATE_RECOVERY_STEP = "state_recovery_step";
+    private static final String STATE_RECOVERY_TEXT = "state_recovery_text";
+
+    /**
+     * Tells which of the recovery dialogs was opened last.
+     */
+    private static final int RECOVERY_NONE = 0;
+    private static final int RECOVERY_INPUT = 1;
+    private static final int RECOVERY_SUCCESS = 2;
+    private static final int RECOVERY_ERROR = 3;
+
+    /**
+     * The recovery dialog opened last, its step, and what is needed to open it again: the input
+     * field for RECOVERY_INPUT, the message for RECOVERY_ERROR.
+     */
+    private AlertDialog recoveryDialog;
+    private int recoveryStep = RECOVERY_NONE;
+    private EditText recoveryInput;
+    private String recoveryError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +124,61 @@
         // getSupportActionBar() is dereferenced directly, so the activity's theme must provide an
         // action bar.
         getSupportActionBar().setTitle(R.string.easy_sign_up);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SIGN_UP_SUCCESSFUL,
+                llSignUpSuccessfullScreen.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADVISE_LOGIN_ERROR,
+                llAdviseLoginError.getVisibility() == View.VISIBLE);
+
+        // A dialog that the user has already closed must not come back.
+        if (recoveryDialog == null || !recoveryDialog.isShowing()) return;
+
+        outState.putInt(STATE_RECOVERY_STEP, recoveryStep);
+        if (recoveryStep == RECOVERY_INPUT) {
+            outState.putString(STATE_RECOVERY_TEXT, String.valueOf(recoveryInput.getText()));
+        } else if (recoveryStep == RECOVERY_ERROR) {
+            outState.putString(STATE_RECOVERY_TEXT, recoveryError);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_SIGN_UP_SUCCESSFUL)) {
+            signUpSuccesfully();
+        }
+        // Comes second because signUpSuccesfully hides the banner.
+        if (savedInstanceState.getBoolean(STATE_ADVISE_LOGIN_ERROR)) {
+            signUpError();
+        }
+
+        String recoveryText = savedInstanceState.getString(STATE_RECOVERY_TEXT);
+        switch (savedInstanceState.getInt(STATE_RECOVERY_STEP, RECOVERY_NONE)) {
+            case RECOVERY_INPUT:
+                showRecoveryEmailAlert(recoveryText);
+                break;
+            case RECOVERY_SUCCESS:
+                showRecoveryEmailSuccess();
+                break;
+            case RECOVERY_ERROR:
+                showRecoveryEmailError(recoveryText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated screen opens its own.
+        if (recoveryDialog != null && recoveryDialog.isShowing()) recoveryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -190,6 +270,10 @@
 
     @Override
     public void showRecoveryEmailAlert() {
+        showRecoveryEmailAlert("");
+    }
+
+    private void showRecoveryEmailAlert(String email) {
         // Builds a dialog holding a single full-size EditText for the recovery email; Submit sends
         // its text to the presenter, and Back just closes the dialog.
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -238,7 +322,13 @@
             }
         });
 
-        alertDialog.show();
+        // Empty on a normal opening; after a recreation, the text typed before it.
+        input.setText(email);
+        input.setSelection(input.length());
+
+        recoveryInput = input;
+        recoveryStep = RECOVERY_INPUT;
+        recoveryDialog = alertDialog.show();
     }
 
     @Override
@@ -276,7 +366,8 @@
             }
         });
 
-        alertDialog.show();
+        recoveryStep = RECOVERY_SUCCESS;
+        recoveryDialog = alertDialog.show();
     }
 
     @Override
@@ -312,6 +403,8 @@
             }
         });
 
-        alertDialog.show();
+        recoveryError = error;
+        recoveryStep = RECOVERY_ERROR;
+        recoveryDialog = alertDialog.show();
     }
 }
